The rescue-request screen repeats itself in two areas. finishAfter and stopRingAfter each carry the same countdown and differ only in what happens when time runs out, and onViewClicked silences the ring separately in every branch, with five branches that are otherwise identical. A change to the countdown or to how a tap silences the ring must be made in several spots, and missing one is easy. Each of these behaviours should be stated once. The delays, log output, cancellable timers, and the result of every tap must stay exactly as they are now, and the comments must remain true.

Two pieces of behaviour here are written out more often than they need to be. The first is the countdown. finishAfter and stopRingAfter both read the current time, add s*1000 to it, create a Timer, store it in a field, schedule a log task every second, and schedule a final task at the end time that does its job and cancels the timer. The only real differences are the field, mCloseTimer or mRingTimer, and the one call at the end, finish() or mMediaPlayer.stop().

The second is the tap handler. onViewClicked is bound to eight ids, and each of the eight branches begins with mMediaPlayer.stop(). Five of them, image_close and the four cetenr views, then call onBackPressed() and break, so they are the same three statements under five labels. Someone adding a ninth view has to remember the stop call, and nothing in the structure reminds them; a forgotten one leaves the ring playing until something else stops it.

For the countdown I want one private method, runAfter, that takes the seconds and a Runnable and returns the Timer it starts. The existing body of finishAfter is already nearly that method, so I let it become the shared one and leave finishAfter as a short call that supplies the finish() action. stopRingAfter then shrinks in the same way to a call that supplies the stop. Both keep their public signatures and their meaning, so whatever calls them with a number of seconds carries on as before.

The alternative the code suggests is a single method that takes a flag, or that inspects which field to fill. I don't like either, because the shared part would then know about both the ring and the screen. Returning the Timer keeps the fields with the methods that own them. It also keeps the two timers separate, which matters because the comments say onDestroy cancels them, and the ring timer has to be cancelled before the player is released. Dropping the Timer for some other scheduling mechanism would change the thread the actions run on, and that goes beyond a tidy-up.

One ordering detail does shift. Today the field is assigned before the tasks are scheduled; with a returned Timer it is assigned just after. For this to matter, the final task would have to fire in between, which needs a delay of zero or close to it. Even then the task cancels its own timer, so the field ends up holding an already cancelled Timer, and cancelling that again is harmless. Lifecycle callbacks run on the main thread, so onDestroy probably cannot slip in between scheduling and assignment when these methods are called from there.

Take stopRingAfter(2). At present end is start plus 2000 milliseconds, the log line is written at once and then each second, and at end the Timer thread calls mMediaPlayer.stop() and then timer.cancel(). With the shared method the same arithmetic gives start plus 2000, the same log task is scheduled, and at end the Timer thread calls action.run(), which is mMediaPlayer.stop(), followed by timer.cancel(). finishAfter(50) gives start plus 50000 either way and ends in HelpRexcueActivity.this.finish(). The int multiplication stays as it stands, comment included.

If the action throws, the present code never reaches timer.cancel(), because the cancel comes after the action in the same run method. I keep that order inside runAfter, so a failure behaves as it does now. I am not wrapping the call in a try and finally, since that would be a different decision about errors and has no place in a change meant to leave behaviour alone.

For the taps I move mMediaPlayer.stop() above the switch and let the five closing labels fall through to one onBackPressed(). Consider a tap on cetenr_left: today it enters its own branch, stops the ring, goes back and breaks. Afterwards it stops the ring before the switch, falls through cetenr_right to the shared onBackPressed(), and breaks. A tap on look_map today stops the ring and then builds mCurrentLatLng from the stored latitude and longitude; afterwards the same two things happen in the same order, only the stop sits a little higher.

Hoisting the stop is safe because it is already the first statement of every branch, so nothing has been running ahead of it that would now run after. The only theoretical difference is a view whose id matches no case: today it does nothing, and afterwards it would stop the ring. The OnClick annotation lists exactly the eight ids the switch handles, so no bound view can reach that situation. I considered a small helper that stops the ring and goes back, but it would still leave three separate stop calls in the other branches, which is the part most easily forgotten.

Several comments need to follow the code. The note on mMediaPlayer says every click branch stops it, which stops being accurate once the call sits ahead of the switch, so it should name onViewClicked instead. The comment on stopRingAfter describes a two-task timer it shares by copying, and the one over the final task speaks only of finish(); both need rewording. The warning that stop() throws on a released player is worth keeping next to the ring's action, since that is where somebody would trip over it.

Outside this class, as far as I know the program uses the screen only by its class: a service builds an Intent for it and a test compares the started component's class name. Neither depends on how the timers or the tap handler are arranged inside, so they get what they get today.

A test worth having would pin the observable side of both areas. For each of the eight ids, a tap should stop the player, and the five closing ids should also leave the screen while the other three should not. For the countdowns, stopRingAfter should stop the player without finishing the activity, finishAfter should finish without touching the player, and cancelling the stored timer before its time should prevent either action. Those checks would hold both before and after the change, which is the point of it.

@@ -113,7 +113,7 @@
      */
     private RescueInfor mData;
     /**
-     * Ringtone player. Every click branch and stopRingAfter stop it.
+     * Ringtone player. onViewClicked and stopRingAfter stop it.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -228,13 +228,24 @@
      * if the activity goes sooner.
      */
     public void finishAfter(int s){
+        mCloseTimer = runAfter(s, new Runnable() {
+            @Override
+            public void run() {
+                HelpRexcueActivity.this.finish();
+            }
+        });
+    }
+    /**
+     * Runs action once, s seconds from now, on the thread of a new Timer, and then cancels that
+     * timer. The timer is returned so that the caller can keep it for onDestroy to cancel.
+     */
+    private Timer runAfter(int s, final Runnable action){
         long start = System.currentTimeMillis();//当前时间
 
         // s*1000 is computed as an int before widening; for s = 50 the end time is 50000 ms after
         // start.
         long end = start + s*1000;//结束时间
         final Timer timer =new Timer();
-        mCloseTimer = timer;
 
         // Runs now and then every second until the timer is cancelled, and it only writes a log
         // line.
@@ -245,71 +256,45 @@
             }
         }, 0, 1000);
 
-        // finish() runs on the Timer's background thread at start + s seconds. Cancelling the
-        // timer afterwards also ends the repeating log task, so the timer schedules nothing more.
+        // action runs on the Timer's background thread at start + s seconds. Cancelling the timer
+        // afterwards also ends the repeating log task, so the timer schedules nothing more.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                HelpRexcueActivity.this.finish();
+                action.run();
                 timer.cancel();
             }
         }, new Date(end));
-    }
-    /**
-     * Stops the ringtone s seconds from now. It uses the same two-task timer as finishAfter;
-     * onDestroy cancels it.
+        return timer;
+    }
+    /**
+     * Stops the ringtone s seconds from now on the Timer's own thread. onDestroy cancels the
+     * timer if the activity goes sooner.
      */
     public void stopRingAfter(int s){
-        long start = System.currentTimeMillis();//当前时间
-
-        long end = start + s*1000;//结束时间
-        final Timer timer =new Timer();
-        mRingTimer = timer;
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("MainActivity", "此处实现倒计时，指定时长内，每隔1秒执行一次该任务");
-            }
-        }, 0, 1000);
-
-        // stop() runs on the Timer thread. onDestroy cancels this timer before it releases the
-        // player, because stop() on a released MediaPlayer throws.
-        timer.schedule(new TimerTask() {
+        // onDestroy cancels this timer before it releases the player, because stop() on a
+        // released MediaPlayer throws.
+        mRingTimer = runAfter(s, new Runnable() {
             @Override
             public void run() {
                 mMediaPlayer.stop();
-                timer.cancel();
-            }
-        }, new Date(end));
+            }
+        });
     }
     @OnClick({R.id.image_close, R.id.cetenr_top, R.id.cetenr_below, R.id.cetenr_left, R.id.cetenr_right, R.id.xiangqing, R.id.look_map, R.id.contact_he})
     public void onViewClicked(View view) {
-        // Five ids (image_close and the four cetenr views) share one action: stop the ring and
-        // leave as the back key would. The other ids stop the ring and then start their own flow.
+        // Every tap stops the ring first. Five ids (image_close and the four cetenr views) then
+        // leave as the back key would, and the other ids start their own flow.
+        mMediaPlayer.stop();
         switch (view.getId()) {
             case R.id.image_close:
-                mMediaPlayer.stop();
-                onBackPressed();
-                break;
             case R.id.cetenr_top:
-                mMediaPlayer.stop();
-                onBackPressed();
-                break;
             case R.id.cetenr_below:
-                mMediaPlayer.stop();
-                onBackPressed();
-                break;
             case R.id.cetenr_left:
-                mMediaPlayer.stop();
-                onBackPressed();
-                break;
             case R.id.cetenr_right:
-                mMediaPlayer.stop();
                 onBackPressed();
                 break;
             case R.id.xiangqing:
-                mMediaPlayer.stop();
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
                 // The same RescueInfor goes to RescueDetailsActivity under the same key.
                 Intent intent = new Intent(getApplicationContext(), RescueDetailsActivity.class);
@@ -318,7 +303,6 @@
                 startActivity(intent);
                 break;
             case R.id.look_map:
-                mMediaPlayer.stop();
                 // 获取点坐标
                 mCurrentLatLng = new LatLng(MyApplication.latitude, MyApplication.longitude);
                 // The route search is sent only when ClickFilter.filter() returns true. Otherwise
@@ -339,7 +323,6 @@
                 }
                 break;
             case R.id.contact_he:
-                mMediaPlayer.stop();
                 // The dialog ignores the back key and taps outside it, so it is closed from its
                 // buttons.
                 new CircleDialog.Builder(this)
